The text editing screen loses what the user has typed whenever its activity is recreated, for example on rotation or after the system reclaims the process. The field falls back to the text from the request, and back or save then returns that old text with RESULT_OK, so the edits vanish silently.

Typed text, including a deliberately emptied field, should survive recreation and be what the screen returns. It should also be possible to compose the editing content in a test without the real activity, so that this behaviour can be verified. Existing callers and results otherwise stay unchanged.

The edited text lives in a `MutableState<String>` that is created inside a plain `remember` block. `remember` keeps its value only as long as the composition exists. When the activity is destroyed and created again, a new composition starts, the block runs again, and the state is seeded from `request.input` as if the user had typed nothing.

What makes this worse than a cosmetic reset is the way the screen ends. Both the `onNavClick` lambda and the save action's `onClick` call `activity.finish` with `Activity.RESULT_OK` and a `TextFieldEditWithToolbarResult` built from `value.value`. After a recreation `value.value` is the seed, so the receiver gets a successful result that carries the old text. Nothing in that result tells it that edits were dropped.

A concrete case is a `NumberType` whose number is 42. The present seed is "42". The user changes the field to "57", the device rotates, and the `remember` block runs again and yields "42". Pressing save then returns "42". With saved state, the "57" is written out before the activity goes away and read back afterwards, so save returns "57".

The second case is an emptied field. Take a `StringType` whose text is "Hello", and a user who deletes all of it. Today a recreation brings "Hello" back, and the result says "Hello". The state must come back as the empty string, which is a real value here and not a sign that nothing was saved. `rememberSaveable` saves the state object with its value, so an empty string is restored as an empty string and the seed is not consulted.

So the core of the fix is `rememberSaveable` in place of `remember`. It fits because the value is a `MutableState<String>` made by `mutableStateOf`, which the default saver can put in a saved instance state without a custom `Saver`. I keep the explicit type on `value`, so everything that reads or writes it through `value.value` keeps working as it is.

I considered storing the text in the activity or in a view model, since the screen already receives the activity. That would spread the ownership of one string over two classes and would need changes outside this composable. A view model alone would also not survive process death without its own saved state handling. The composable already owns the text, so it should also be the one that saves it.

I pass no inputs to `rememberSaveable`. The present `remember` has no keys, and its comment states the intent: a later request does not reset text the user has typed. Passing `request` as an input would break that rule during normal recomposition. Leaving it out keeps the rule and extends it to recreation, where the restored text also wins over the seed.

The remaining problem is verification. The screen function takes a `TextFieldEditWithToolbarActivity` and calls `finish` on it directly from two places, so any test of the content has to supply that concrete class. The usual Compose tool for this behaviour, `StateRestorationTester`, wants to compose the content itself and then emulate saving and restoring. I therefore want a composable that holds the state and the layout but does not know the activity.

That leads to two layers. `TextFieldEditActivityWithToolbarScreen` keeps its name and its two parameters, and becomes a thin host that forwards the request and turns a reported result into `activity.finish(Activity.RESULT_OK, result)`. The new `TextFieldEditWithToolbarContent` takes the request and an `onFinish` callback that receives a `TextFieldEditWithToolbarResult`. The state has to sit in the content layer and not in the host, because otherwise a test without the activity could not exercise the restoration at all.

With the callback in place, the two identical finishing blocks can share one local lambda, `finishWithText`. It reads `value.value` when it is invoked, not when it is created, so it always reports the text at the moment of the click. That matches what both present lambdas do, and it keeps back and save in step, which the comment above the `Navbar` call describes as intended: leaving by back keeps the edits.

I also move the choice of the initial text into a small private extension, `initialText()`, on the request's `Input`. It has the same two branches as now: a number becomes its string form, or "" when it is null, and a string type gives its `text`. The `rememberSaveable` block then shows clearly that the seed is only a starting value. The field's own `when` on `request.input` stays where it is, and I only adjust its comment to name the function and to cover restored text.

A few limits are worth keeping in mind. Saved instance state goes into a `Bundle`, which is not meant for very large payloads, so an extremely long text could be a problem. The same text already leaves the screen in an activity result, though, so it is probably small enough in practice. Also, `rememberSaveable` only restores when a saveable state registry is present. A Compose view hosted in an ordinary activity normally provides one, and without it the call behaves like `remember` does today.

For existing callers the only visible difference should be the intended one. The host function keeps its signature, the result code is still RESULT_OK, and the result still wraps the current text. The experimental opt-in moves along with the `Column` that sets `testTagsAsResourceId`, because the host no longer touches that API. The header comment has to change as well, since it speaks of a remembered state and has the back icon and the save action finish the activity themselves.

Tests should pin down the restoration first. Composed through `StateRestorationTester`, content with a number seed of 42 that is edited to "57" should still show "57" after an emulated restore, and save should report a result with "57". The same test with a cleared string field should report "". Two more cases belong beside these: an untouched field reports its seed, including "" for a null number, and the back icon reports the same result as save. Both can be checked through `onFinish` alone, without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a text-editing screen: a white column with rounded top corners holding a
  * navbar, a separator, a description and one input field, all filled from a request. The edited
- * text lives in one remembered MutableState that is seeded from the request's input. The field
- * writes into that state on every change, and both the back icon and the save action finish the
- * activity with RESULT_OK and a result holding the current text. The input type chooses both the
- * initial text and whether a numeric TextField or a TextArea is shown.
+ * text lives in one saveable MutableState that is seeded from the request's input and survives
+ * recreation of the activity. The field writes into that state on every change, and both the back
+ * icon and the save action report a result holding the current text. The content knows nothing of
+ * the activity: a thin host composable receives the result and finishes the activity with
+ * RESULT_OK. The input type chooses both the initial text and whether a numeric TextField or a
+ * TextArea is shown.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,13 +45,45 @@
 import theme.AppTypography
 
 /**
+ * Hosts the editing content in [activity]. Only this function knows about the activity: every way
+ * of leaving the content arrives here as a result, which finishes the activity with RESULT_OK.
+ */
+@Composable
+internal fun TextFieldEditActivityWithToolbarScreen(
+    activity: TextFieldEditWithToolbarActivity,
+    request: TextFieldEditWithToolbarRequest
+) {
+    TextFieldEditWithToolbarContent(
+        request = request,
+        onFinish = { result ->
+            activity.finish(Activity.RESULT_OK, result)
+        },
+    )
+}
+
+/**
+ * The text the field starts with. For example, a NumberType with number 42 starts as "42", and a
+ * null number starts as "".
+ */
+private fun TextFieldEditWithToolbarRequest.Input.initialText(): String {
+    return when (this) {
+        is TextFieldEditWithToolbarRequest.Input.NumberType -> number?.toString().orEmpty()
+        is TextFieldEditWithToolbarRequest.Input.StringType -> text
+    }
+}
+
+/**
+ * The editing content itself. It owns the edited text and calls [onFinish] with the current text
+ * when the user leaves by the back icon or by save. It needs no activity, so a test can compose
+ * it directly.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is an experimental API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun TextFieldEditActivityWithToolbarScreen(
-    activity: TextFieldEditWithToolbarActivity,
-    request: TextFieldEditWithToolbarRequest
+internal fun TextFieldEditWithToolbarContent(
+    request: TextFieldEditWithToolbarRequest,
+    onFinish: (TextFieldEditWithToolbarResult) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -61,43 +95,28 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // remember has no keys, so the initial value is computed once. A later request does not
-        // reset text the user has typed. For example, a NumberType with number 42 starts as "42",
-        // and a null number starts as "".
-        val value: MutableState<String> = remember {
-            val initialValue = when (val input = request.input) {
-                is TextFieldEditWithToolbarRequest.Input.NumberType -> {
-                    input.number?.toString().orEmpty()
-                }
+        // rememberSaveable has no inputs, so a later request does not reset text the user has
+        // typed. When the activity is recreated, for example on rotation, the saved text is
+        // restored, even if it is empty, and the initial text is not used.
+        val value: MutableState<String> = rememberSaveable {
+            mutableStateOf(request.input.initialText())
+        }
 
-                is TextFieldEditWithToolbarRequest.Input.StringType -> {
-                    input.text
-                }
-            }
-
-            mutableStateOf(initialValue)
+        // Reads the state when it is called, so the result holds the text at the moment of leaving.
+        val finishWithText: () -> Unit = {
+            onFinish(TextFieldEditWithToolbarResult(value.value))
         }
 
         // The back icon returns RESULT_OK with the current text just as save does, so leaving by
         // back keeps the edits.
         Navbar(
             navIcon = NavbarIcon.Back,
-            onNavClick = {
-                activity.finish(
-                    Activity.RESULT_OK,
-                    TextFieldEditWithToolbarResult(value.value)
-                )
-            },
+            onNavClick = finishWithText,
             title = request.title,
             actionContent = {
                 NavbarTextAction(
                     text = stringResource(R.string.save),
-                    onClick = {
-                        activity.finish(
-                            Activity.RESULT_OK,
-                            TextFieldEditWithToolbarResult(value.value)
-                        )
-                    },
+                    onClick = finishWithText,
                 )
             }
         )
@@ -114,8 +133,9 @@
             style = AppTypography.heading6,
         )
 
-        // This branches on the same input as the initial value, so a number seed always goes to
-        // the numeric field.
+        // This branches on the same input as initialText(), so a number seed always goes to the
+        // numeric field. Restored text is shown by the same branch as long as the request keeps
+        // its input type.
         when (val input = request.input) {
             is TextFieldEditWithToolbarRequest.Input.NumberType -> {
                 TextField(
